The date header above a group of bank movements can show a day that is simply wrong. A text such as 2021-02-30 or 0000-00-00 appears as a plausible but false date, and so does a text that does not begin with a four-digit year, such as 05-03-21. Customers check these dates against their own records, so an invented day is worse than an unformatted one. Only a real date that starts year first should be reformatted. Any other text should appear exactly as received, and a missing or blank date should leave no header at all.

The header is built in setMovementDate, which parses fechaMovimiento with SimpleDateFormat("yyyy-MM-dd") and falls back to the raw text only when a ParseException leaves date null or the formatting step throws. The fallback is sound, but far fewer bad values reach it than the code suggests. A SimpleDateFormat is lenient by default, so it accepts out-of-range months and days and carries them over into neighbouring months. No exception is thrown for them, date is not null, and a confident but false header is displayed.

With 2021-02-30, the present lines let the parser count two days past the 28th of February, and the header reads "02 de marzo". With 0000-00-00, a common placeholder for an empty date, month zero rolls back to December and day zero rolls back again to the last day of November, so the header reads "30 de noviembre". Nothing on the screen tells the customer that either day was never in the data. After the change both values fail to parse, and the header shows 2021-02-30 and 0000-00-00 as they came.

Setting isLenient to false on the parser is the obvious first step, and it is enough for those two values. It does not cover a text in another order. The field yyyy does not insist on four digits when it parses, so 05-03-21 is read as year 5, month 3, day 21, which is a real day even for a strict calendar. The header would still say "21 de marzo" for what is probably the 5th of March 2021. Strictness about values therefore needs a companion check on the shape of the text.

I put that check in a Regex, MOVEMENT_DATE_START, that wants four digits, a hyphen, a month and a hyphen, and then a day. The existing KDoc already says that the source text must start as yyyy-MM-dd, so the expression enforces a rule that is written down but not applied. The alternative is to format the parsed Date back with the same pattern and compare it with the source. That would reject 2021-3-5, which is unambiguous and is formatted correctly today, so I prefer the explicit shape.

The expression must not be tighter than it needs to be. DateFormat.parse ignores whatever follows the part it has matched, so a value such as 2021-03-05T10:20:00 works now and has to keep working. That is why the expression is anchored at the start only, and why only the captured date goes to the parser. Leading whitespace and one-digit months and days stay acceptable for the same reason. The lookahead after the day rejects a further digit, so 2021-03-051 is not quietly cut down to the 5th. Spaces inside the date are no longer tolerated, because such a text does not follow the documented form.

A blank date is a separate gap. An empty string already causes a ParseException, and the fallback then assigns that empty string to movementsDateText, so the header view stays in place with nothing in it. A null value would be worse: the parser would throw a NullPointerException, and the first catch handles only ParseException. Whether the model can really deliver null still has to be checked. I declare the local sourceText as String?, which compiles whichever way the property is typed, and treat both cases alike by setting the header to GONE.

Hiding a view inside a RecyclerView row brings an obligation with it. Holders are reused, so a header that is hidden for one group must be made visible again when the same holder is bound to a group with a date. For this reason setMovementDate sets the visibility on both paths, not only on the blank one. I also clear the text when hiding, so that a reused holder does not carry the previous group's date. The position of the header in the layout probably makes GONE harmless to its neighbours, but a quick look on a device should confirm that.

I move the parsing into a private function, parseMovementDate, which returns either a Date or null. The block that follows in setMovementDate already branches on date != null, so it needs no new condition, and its else branch becomes the single place for every text that is not a usable date. The comment about showing the raw text belongs there now, because a ParseException is no longer the only way to reach it. The function still prints the stack trace for a ParseException, as the present code does. A text that fails the shape check returns null without one, since no exception exists to print.

I consider a message such as "unknown date" in place of the raw text, and decide against it. The raw value is already what this adapter displays when parsing fails, and it may still mean something to the customer, as 05-03-21 does. Trying further patterns is no better, because a text with two-digit groups cannot say which group is the day. Dropping the whole group would hide real movements because of a bad label, which is a larger loss than an unformatted header.

The constructor is untouched, so the activity that creates the adapter with BankMovementsAdapter(this, movements) compiles as before. For valid dates in the documented form the parsed Date is the same, because a strict parser differs from a lenient one only in what it refuses. No new import is needed either, since Regex comes from the Kotlin standard library.

A test should bind holders and read movementsDateText. The values 2021-03-05, 2021-3-5 and 2021-03-05T10:20:00 should all give "05 de marzo", while 2021-02-30, 0000-00-00 and 05-03-21 should come back unchanged. A leap day is worth a pair of cases: 2020-02-29 is formatted and 2021-02-29 is not. The last case should bind one holder to a blank date and then to a valid one, and check that the header is first GONE and then VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per movement group. Each row's date header is reformatted, and the group's
- * movements are listed in a nested RecyclerView through a CardsMovementsAdapter. onBindViewHolder
+ * Binds one row per movement group. Each row's date header is reformatted if it holds a real date,
+ * shown as it came if it does not, and hidden if it is blank. The group's movements are listed in
+ * a nested RecyclerView through a CardsMovementsAdapter. onBindViewHolder
  * runs setMovementDate and then initMovementsRecycler, and the supplied context is used only for
  * the nested layout manager.
  */
@@ -30,6 +31,12 @@
     var movements: List<item_movimientoBancoppel>
 ) :
     RecyclerView.Adapter<BankMovementsAdapter.ViewHolder>() {
+
+    companion object {
+        // yyyy-MM-dd at the start of the text. Leading spaces and one-digit months and days are
+        // accepted, and anything except another digit may follow the day.
+        private val MOVEMENT_DATE_START = Regex("^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})(?!\\d)")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var movementsDateText: TextView = itemView.findViewById(R.id.movementsDateText)
@@ -63,19 +70,22 @@
     }
 
     /**
-     * The source text must start as yyyy-MM-dd. It is shown as the day, the literal "de" and the
-     * full Spanish (Mexico) month name.
+     * The source text must start as yyyy-MM-dd and name a day that exists. It is shown as the day,
+     * the literal "de" and the full Spanish (Mexico) month name. Any other text is shown as it
+     * came, and a missing or blank one hides the header.
      */
     private fun setMovementDate(holder: ViewHolder, bancoppel: item_movimientoBancoppel) {
-        val sourceDate = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date? = null
-        try {
-            // A ParseException leaves date null, and the raw fechaMovimiento text is shown
-            // instead.
-            date = sourceDate.parse(bancoppel.fechaMovimiento)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val sourceText: String? = bancoppel.fechaMovimiento
+        if (sourceText.isNullOrBlank()) {
+            // The text is cleared too, so a recycled holder never keeps the previous row's date.
+            holder.movementsDateText.text = ""
+            holder.movementsDateText.visibility = View.GONE
+            return
         }
+
+        // A recycled holder may have been hidden by a row without a date.
+        holder.movementsDateText.visibility = View.VISIBLE
+        val date = parseMovementDate(sourceText)
 
         try {
             if (date != null) {
@@ -84,11 +94,32 @@
                 val weekDay = dateFormat.format(date)
                 holder.movementsDateText.text = weekDay
             } else {
-                holder.movementsDateText.text = bancoppel.fechaMovimiento
+                // Not a usable date, so the raw text is shown rather than a guessed day.
+                holder.movementsDateText.text = sourceText
             }
         } catch (e: Exception) {
             e.printStackTrace()
             holder.movementsDateText.text = bancoppel.fechaMovimiento
+        }
+    }
+
+    /**
+     * Reads the date at the start of the text. Returns null if the text has another shape or names
+     * a day that does not exist. Whatever follows the date, such as a time, is ignored.
+     */
+    private fun parseMovementDate(sourceText: String): Date? {
+        // The shape is checked first because yyyy also accepts a short year: 05-03-21 would be
+        // read as the 21st of March of the year 5.
+        val dateText = MOVEMENT_DATE_START.find(sourceText)?.groupValues?.get(1) ?: return null
+
+        val sourceDate = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll 2021-02-30 over into March instead of rejecting it.
+        sourceDate.isLenient = false
+        return try {
+            sourceDate.parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
